In the mosaic screen the stroke width slider gives no sign of what it is doing. While the thumb moves nothing on screen changes, and the new width only takes effect once the thumb is released, so the user has to paint a trial stroke and undo it to learn whether the brush is thick or thin. Please show a visual indication of the chosen thickness for as long as the slider is being dragged, growing and shrinking with it and disappearing afterwards. When the width is applied, and the values applied, should stay as they are.

The slider on this screen is wired to the activity through the three methods of the seek bar listener, and only one of them does any work. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the final progress, adds 10 and passes the sum to mosaicView.setStrokeWidth. So from the moment the finger lands on the thumb until it lifts, the only feedback is the position of the thumb itself.

That position is a poor guide, because it says nothing about size. A user who wants a thin brush for a small detail has to guess, release, paint, look, undo and try again. The callbacks needed for something better already arrive at the right moments, so this is a gap in what the activity does with them and not in what it is told.

One tempting route is to call setStrokeWidth from onProgressChanged. I decide against it, since it shows the user nothing: the new width would only become visible with the next stroke. It would also change when the view receives the value, and I do not know how costly that call is or whether strokes already painted react to it. Applying the width once, on release, is the present behaviour and I keep it.

What I want instead is a dot that floats above the slider during a drag and scales with the setting. The first design question is whether the dot should match the painted stroke exactly. The number handed to setStrokeWidth is interpreted by MosaicView, which probably works in relation to the photo as it is scaled on screen. A dot drawn at that many pixels would claim a precision I cannot back up from here.

So the dot is relative. The preview is a dark translucent disc, and the white dot inside it takes up the share of the disc that the current width has of the widest width the bar can give. The widest setting nearly fills the disc and leaves a small rim, and the narrowest is a small point. That answers the question the user has while dragging, which is how thick this is compared with what is possible.

Some numbers make this concrete. Suppose the bar's maximum is 100 and the screen density is 1, so the 72 dp preview is 72 pixels wide and its disc has a radius of 36. At progress 25 the width is 35 out of a possible 110, and the dot radius is 36 times 0.85 times 35/110, roughly 9.7 pixels. Under the present lines the same drag draws nothing, and on release it passes 35 to the view. Under the new lines it still passes 35 on release, with the dot having been visible until then.

At progress 0 the width is 10, and with the same maximum the dot radius comes to about 2.8 pixels, small but still visible. At progress 100 it is 30.6, inside the disc's 36. The floor of 10 also settles the division: the widest width is the bar's maximum plus 10, so the divisor is never zero even for a bar whose maximum is 0.

The sum of progress and 10 is now needed in more than one place: for the applied width, for the previewed width and for the widest width. I give the 10 a name and put the addition in a single small method, so the preview cannot drift away from what is really applied. The remark beside the release code says that onProgressChanged does nothing, which stops being true, so it has to be reworded along with the code.

For the container I choose a PopupWindow created in code. A view in the layout would mean touching the screen's resources and reserving or overlapping space there, while a popup floats over whatever is above the bar and exists only during the drag. It is built non-focusable and marked as not touchable, so it takes neither focus nor touches.

Its position is fixed: centred over the slider, a small gap above it. Letting it follow the thumb is possible, but a dot that stays in one place is easier to judge as it grows, and there is no need to work out thumb coordinates or mirror them for right-to-left layouts. For the same reason I position it from the bar's location in the window with explicit top and left gravity. showAsDropDown aligns to the start edge on newer platform versions, and its offset would mean something else when the layout is mirrored.

The order of events matters a little. The platform announces the start of tracking and then reports progress changes, so the preview first appears with the progress the bar has at that moment and is then refreshed by each change. onProgressChanged also fires for changes that come from code or from keys, without any drag. I therefore refresh the dot only while the popup is showing, and those other changes neither open it nor alter anything else.

The popup must not outlive the drag. The normal end is onStopTrackingTouch, which the platform also calls when the gesture is cancelled. There is one more way out: the activity can lose the foreground or close while a finger is still on the bar, for example through the back key, and a popup left open then leaks its window. Hiding it in onPause covers that, and the hide method tolerates being called when the popup was never created or is already gone.

Nothing about how the screen is entered or left is affected. PicEditActivity starts it with startTool and request code 22, and neither the starting intent nor the returned result has anything to do with the slider. The only things a user notices are the disc and dot during a drag.

A test should pin down both halves. Calling onStartTrackingTouch should make the popup show, a progress change during the drag should update the dot's width, and onStopTrackingTouch should close the popup and hand the view progress plus 10, so 35 for progress 25 and 10 for progress 0. A progress change without a drag should leave the popup closed, and pausing the activity in mid-drag should close it. The exact look of the dot is better checked by eye on a device, including one with a right-to-left language.

@@ -3,19 +3,26 @@
  * IMAGE_PATH extra. initResources builds the brush list shown in the horizontal RecyclerView, and
  * the position tapped there chooses the MosaicView effect; pattern positions 12 and up are open
  * only to VIP users. The edit and erase buttons switch the view between painting and erasing, undo
- * and redo are forwarded to it, and the seek bar sets the stroke width. Saving renders a PNG on a
- * worker thread and hands the path to handler, which returns it as the activity result.
+ * and redo are forwarded to it, and the seek bar sets the stroke width, with a preview dot shown
+ * above the bar while it is dragged. Saving renders a PNG on a worker thread and hands the path to
+ * handler, which returns it as the activity result.
  */
 package com.melvalia.cutie.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +40,22 @@
 import java.util.List;
 
 public class MosaicActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Stroke width at seek bar progress 0; every step of the bar adds one to it.
+     */
+    private static final int MIN_STROKE_WIDTH = 10;
+    /**
+     * Side of the square stroke preview and its distance from the seek bar, both in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 72;
+    private static final int PREVIEW_GAP_DP = 8;
+
     private SeekBar seekBar;
+    /**
+     * Popup shown above the seek bar during a drag, and the view inside it that draws the dot.
+     */
+    private PopupWindow previewWindow;
+    private StrokePreview strokePreview;
     private MosaicView mosaicView;
     private ImageView edit, erase;
     private String imgPath;
@@ -150,6 +172,51 @@
         img_edit_revoke.setSelected(true);
         img_edit_revoke.setOnClickListener(this);
         img_edit_resume.setOnClickListener(this);
+        initStrokePreview();
+    }
+
+    private void initStrokePreview() {
+        int size = dpToPx(PREVIEW_SIZE_DP);
+        strokePreview = new StrokePreview(activity);
+        previewWindow = new PopupWindow(strokePreview, size, size);
+        // The preview only informs, so touches pass through to whatever lies below it.
+        previewWindow.setTouchable(false);
+    }
+
+    private void showStrokePreview(SeekBar seekBar) {
+        updateStrokePreview(seekBar);
+        // Centred over the bar and just above it, measured from the left in every layout direction.
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int size = previewWindow.getWidth();
+        int x = location[0] + (seekBar.getWidth() - size) / 2;
+        int y = location[1] - size - dpToPx(PREVIEW_GAP_DP);
+        previewWindow.showAtLocation(seekBar, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void updateStrokePreview(SeekBar seekBar) {
+        strokePreview.setStrokeWidth(toStrokeWidth(seekBar.getProgress()), toStrokeWidth(seekBar.getMax()));
+    }
+
+    private void hideStrokePreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+    }
+
+    private int toStrokeWidth(int progress) {
+        return progress + MIN_STROKE_WIDTH;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can be left in the middle of a drag, and the popup must not outlive it.
+        hideStrokePreview();
+        super.onPause();
     }
 
     @Override
@@ -255,20 +322,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes that do not come from a drag find the preview closed and leave it closed.
+        if (previewWindow != null && previewWindow.isShowing()) {
+            updateStrokePreview(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        showStrokePreview(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hideStrokePreview();
         if (mosaicView != null) {
             // The width is applied only when the user releases the thumb, since onProgressChanged
-            // does nothing; progress 25 gives a stroke width of 35, and progress 0 gives the
-            // minimum of 10.
-            int width = seekBar.getProgress();
-            mosaicView.setStrokeWidth(width + 10);
+            // just refreshes the preview; progress 25 gives a stroke width of 35, and progress 0
+            // gives the minimum of 10.
+            mosaicView.setStrokeWidth(toStrokeWidth(seekBar.getProgress()));
         }
     }
 
@@ -306,6 +378,43 @@
             } else {
                 helper.setImageResource(R.id.img_mosaic_item, item.getResource_n());
             }
+        }
+    }
+
+    /**
+     * Draws a dark disc with a white dot in it. The dot shows the stroke width relative to the
+     * widest one the seek bar offers, not the size of the stroke on the photo.
+     */
+    private static class StrokePreview extends View {
+        /**
+         * Share of the disc that the widest stroke fills, so that a rim always stays visible.
+         */
+        private static final float MAX_DOT_SHARE = 0.85f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int strokeWidth = MIN_STROKE_WIDTH;
+        private int maxStrokeWidth = MIN_STROKE_WIDTH;
+
+        public StrokePreview(Context context) {
+            super(context);
+        }
+
+        public void setStrokeWidth(int strokeWidth, int maxStrokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.maxStrokeWidth = maxStrokeWidth;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = Math.min(centerX, centerY);
+            paint.setColor(Color.argb(153, 0, 0, 0));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, radius * MAX_DOT_SHARE * strokeWidth / maxStrokeWidth, paint);
         }
     }
 
